The closing trailer screen does not handle interruptions. If the player leaves the screen mid-trailer, for example with the home button or an incoming call, nothing pauses the video or remembers its position. On return, and after a rotation that recreates the screen, the trailer starts over from the beginning. Once it has finished, nothing stops it from being played again. The trailer should pause while the screen is in the background and continue from where it stopped, both on return and after recreation. A finished trailer should stay finished, and the player should be released when the screen goes away.

Right now playback is handled in one place. Near the end of onCreate, after the video view gets its layout params, a `videoplayed` guard calls `videoview.start()`. The guard's own comment admits the flag is false on every new instance, so it never actually prevents anything: each creation of the activity starts the trailer. The lifecycle overrides `onPause` and `onResume` only call through to super. No `onSaveInstanceState` or `onDestroy` override exists, and nothing listens for the end of the video.

Take a player who is twelve seconds into the trailer and presses home. `onPause` does nothing with the video. When the player comes back, `onResume` does nothing either. As far as I understand VideoView, it releases its media player when its surface goes away and reopens the file when the surface comes back. It keeps its target state of "playing" but has no seek position to restore, so the trailer most likely restarts at 0 ms instead of 12000 ms.

Rotation is worse. The activity is rebuilt, `videoplayed` is false again, and `videoview.start()` runs from the top. After the trailer ends, a rotation or a trip through the background plays it again, even though the screen is only waiting for a tap that calls `finish()`.

The fix needs three pieces of state: a position in milliseconds, a flag saying the video ran to its end, and a flag saying `onPause` was the one that stopped it.

The position is saved in two places. `onPause` records it, because the view still knows its position there. `onSaveInstanceState` records it again, because on older platforms that callback can come before `onPause`. Both go through one small helper that reads `videoview.getCurrentPosition()`. The helper only keeps the value if it is positive. VideoView reports 0 whenever its player is not in a playback state, which is the case once the surface has been torn down. Taking that 0 would throw away the position we just saved. A real position of exactly 0 only happens before anything has played, and then the stored value is already 0, so ignoring it loses nothing.

For pausing I use `videoplayed && !videoCompleted` as the condition rather than `videoview.isPlaying()`. The activity can be paused while the video is still preparing. In that case `isPlaying()` would be false, the pause would be skipped, and the view's target state would stay "playing", so it could start on its own behind another app. Calling `pause()` unconditionally sets the view's target state to paused even before preparation. Then `onResume` is the only thing that starts the video again, which is what `pausedByLifecycle` is for.

`onResume` only acts when `pausedByLifecycle` is set and the video has not completed. It clears the flag, seeks to the remembered position if it is positive, and calls `start()`. On the very first resume after creation, the flag is false and nothing happens, because onCreate has already started playback. That keeps first-launch behaviour exactly as it is today.

I considered moving all starting into `onResume` and removing it from onCreate, since `onResume` always follows `onCreate`. That would be slightly tidier. But TrailerActivityTest takes the activity from the top of a device stack, and I don't want to depend on how much of the lifecycle that harness drives. Keeping the first `start()` in onCreate leaves the existing path untouched.

For recreation, onCreate reads the two saved values from `savedInstanceState` before the playback guard. That works even though `super.onCreate` runs at the very end of the method, because the bundle is an ordinary parameter. The guard becomes `!videoplayed && !videoCompleted`, and it seeks to the saved position before starting if that position is positive. With a rotation at 12000 ms, the bundle carries 12000 and false, the new instance seeks to 12000 and plays on. If the trailer had already finished, the bundle carries a completed flag of true and the new screen stays still, black background and labels only, waiting for the tap.

Completion is detected with a `MediaPlayer.OnCompletionListener` set in `initializeVideo`, right after the URI. It sets `videoCompleted` and resets `videoPosition` to 0. This needs a new import for `android.media.MediaPlayer`. Resetting the position matters: if I kept the end position, a later save could carry a position at the very end of the file. The completed flag is also what keeps `onPause` from setting `pausedByLifecycle`, so a finished trailer is never restarted by `onResume`. Without that, a plain `start()` on a completed player would probably play it again from the beginning.

`onSaveInstanceState` calls super first. It refreshes the position only if the video has not completed, then writes both values under two private key constants. The key strings are internal to this activity's own instance state, with no server or stored file depending on them.

`onDestroy` calls `videoview.stopPlayback()` before super. That releases the media player when the tap calls `finish()` or when the screen is destroyed for recreation. A recreated instance opens the video again on its own, from the saved position.

The header comment at the top of the file has to change. It currently says only that onCreate "starts playback". The comment above the guard claimed the flag makes playback start once each time the activity is created, which is no longer the whole story, so it is rewritten to describe the saved position and the completed state. The touch handling, the 1.5 second timer, the labels, the layout params and the numeric video URI are not touched.

A test should cover these cases. Creating the activity starts the video at 0. Pausing and resuming calls seekTo with the position captured at pause. A saved bundle holds the position and the completed flag. Recreating from a bundle with a position of 12000 seeks there before starting. After the completion listener fires, neither resume nor recreation starts playback again. Tapping after 1.5 seconds still finishes the activity exactly as before.

@@ -2,7 +2,11 @@
  * Closing screen that plays a bundled video over a black background, with one line of text at the
  * top and one near the bottom. onCreate reads the screen size and sets the RelativeLayout as
  * content first. It then adds the background image, the video view and the two labels, and starts
- * playback. Touches are gated by a timer restarted at the end of onCreate, and the first touch
+ * playback from the saved position, unless the video already ran to its end. Leaving the screen
+ * pauses the video and coming back resumes it where it stopped; the position and whether the
+ * video finished are kept in the saved instance state, so a recreated screen (for example after
+ * a rotation) does not start the trailer over. The player is released when the activity is
+ * destroyed. Touches are gated by a timer restarted at the end of onCreate, and the first touch
  * after 1.5 seconds finishes the activity without starting another.
  */
 package cylanex.apps.loststarsdemo;
@@ -10,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Point;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +46,15 @@
     
     VideoView videoview;
     private boolean videoplayed = false;
+    // Playback position in milliseconds, kept across pauses and recreation.
+    private int videoPosition = 0;
+    // Set once the video ran to its end, so it is not started again on resume or recreation.
+    private boolean videoCompleted = false;
+    // Set when onPause stopped the video, so onResume knows to start it again.
+    private boolean pausedByLifecycle = false;
+    
+    private static final String STATE_VIDEO_POSITION = "trailer_video_position";
+    private static final String STATE_VIDEO_COMPLETED = "trailer_video_completed";
     
     @SuppressLint("NewApi")
     @Override
@@ -101,10 +115,19 @@
         
         // The video gets the copied full-size params plus horizontal centering.
         videoview.setLayoutParams(layoutParams);
+        // A recreated screen continues from the saved position instead of the beginning, and a
+        // trailer that already finished stays finished.
+        if(savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoCompleted = savedInstanceState.getBoolean(STATE_VIDEO_COMPLETED, false);
+        }
         // The flag is false on each new instance, so playback starts once each time this activity
-        // is created.
-        if(!videoplayed) {
+        // is created, unless the saved state says the video already ended.
+        if(!videoplayed && !videoCompleted) {
             videoplayed = true;
+            if(videoPosition > 0) {
+                videoview.seekTo(videoPosition);
+            }
             videoview.start();
         }
         
@@ -118,11 +141,43 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember where the video is and hold it while the screen is not in front. Pausing also
+        // covers a video that is still preparing, so it does not start on its own later.
+        if(videoplayed && !videoCompleted) {
+            rememberVideoPosition();
+            videoview.pause();
+            pausedByLifecycle = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Continue from the remembered position; a finished video is not played again.
+        if(pausedByLifecycle && !videoCompleted) {
+            pausedByLifecycle = false;
+            if(videoPosition > 0) {
+                videoview.seekTo(videoPosition);
+            }
+            videoview.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!videoCompleted) {
+            rememberVideoPosition();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_COMPLETED, videoCompleted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the player; a recreated screen opens the video again from the saved position.
+        videoview.stopPlayback();
+        super.onDestroy();
     }
 
     @Override
@@ -143,7 +198,24 @@
         // by name.
         Uri video = Uri.parse("android.resource://"+getPackageName()+"/2131099676");
         videoview.setVideoURI(video);
+        // When the trailer ends, remember that so it is not replayed on resume or recreation.
+        videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                videoCompleted = true;
+                videoPosition = 0;
+            }
+        });
         layout.addView(videoview);
+    }
+    
+    // Only a positive position is taken: once the surface is gone the view reports 0, which
+    // would otherwise throw away the last known position.
+    private void rememberVideoPosition() {
+        int position = videoview.getCurrentPosition();
+        if(position > 0) {
+            videoPosition = position;
+        }
     }
     
     private void initializeSplashImageView() {
